Translated cards vanish whenever this screen is recreated. The list of results lives only in memory, so rotating the phone, switching to dark mode, or the system reclaiming the app in the background leaves an empty screen with the placeholder. That happens even though the user just made those translations, and edited ones are lost too.

The cards on screen should survive recreation with their text, languages, flags and order intact. Restoring them must not store them in history a second time or speak them aloud again. A screen opened fresh should still start empty.

The cards on screen live in listContentArr, an ArrayList field that starts out as a new empty list every time the activity object is created. The comment in onCreate says so plainly: the list is a fresh empty list there, so a new screen starts with the placeholder shown and the list hidden. That is correct for a first launch. It is wrong when the platform destroys and recreates the activity for a configuration change or after process death. In that case the user's cards simply disappear. Each card was written to the Room history table when it was translated, but the screen never reads them back. From the user's side, the conversation they were building is gone after a rotation.

The platform already has a channel for this: onSaveInstanceState writes into a Bundle, and the same Bundle arrives as savedInstanceState in onCreate. The activity does not override onSaveInstanceState at all today, and onCreate ignores savedInstanceState beyond passing it to super. So the fix belongs in those two places, plus a helper that rebuilds the cards.

The first choice is what to put in the Bundle. HistoryModel is handed to the edit dialog with putSerializable, so putting whole models in the Bundle looks tempting. But the model also carries Drawable objects for the flags, and Drawables are not serializable. A fragment argument Bundle rarely gets written out, while a saved instance state Bundle really is parcelled. I do not want the save to depend on how HistoryModel treats those fields, which would still have to be checked. Instead I store each card as plain strings: translated-from text, translated-to text, the two language names and the two language codes. That gives six ArrayList<String> values, one per field, with one entry per card in card order, under six private key constants. Strings survive parcelling and process death without surprises.

The flags are not stored. They can be derived from the language names the same way addToFavorites and new results look them up: the index of the name in list, used into Constants.flags. On restore, the languageFrom name gives the input flag, both as a Drawable through getResources().getDrawable and as the resource id, and the languageTo name gives the output flag. This also keeps a restored card consistent with a favourite made from it later, since addToFavorites probably derives flags from the same names. Storing resource ids directly would break if the app were updated between process death and restore, because resource ids can shift. Names do not.

Because the lookup needs list, the restore has to run after setupLanguages, which fills list. In onCreate the natural spot is just before the block that chooses between the placeholder and the list. There, listContentArr.size() already reflects the restored cards, so that existing block shows the list instead of the placeholder without any other change. I rewrite its comment, which would otherwise claim the list is always empty at that point.

The new cards are added into the existing listContentArr rather than replacing the field. The adapter was built around that list object and the card callbacks index into it by position, so a new ArrayList would leave the adapter showing the old, empty one. After adding them I call adapter.notifyDataSetChanged once. The field comment already promises that each change to the list is followed by a notify call, and this keeps that promise for a bulk insert.

Restoring must not have the side effects of a fresh translation. It does not call addHistory, because each entry was stored in the database when it was first translated, and a rotation would otherwise duplicate every card in history. It also does not call speakText, so turning the phone does not read every translation aloud again. setState is set to false, matching what a freshly translated card gets. Favourite marking is probably shown by the adapter from its own list and not from this state field, but that still has to be checked.

For edge cases, a first start passes a null savedInstanceState, so the helper returns at once and nothing changes from today's behaviour. If any of the six lists is missing, say from a Bundle written by a build without this feature, the helper restores nothing rather than guessing. A language name that is no longer in list would make indexOf return -1, and Constants.flags[-1] would throw during onCreate and crash the screen. So such a card is skipped instead. That is unlikely as long as the names come from the same parsed language file, but a crash on restore is far worse than one missing card. All six lists are filled in the same loop, so their sizes match and a single count from the first list is safe.

Edited cards need a thought. When the edit dialog saves, it changes getTranslationTo on the in-memory model only. The saved state reads getTranslationTo at save time, so a recreated screen shows the edited text, which is what the user last saw. The database keeps the original, as it does today.

Some things this change does not address. A TranslateAsynctask that is still running when the activity is recreated posts its result to the old instance and its old list. That card is stored in history but does not appear on the new screen. Fixing that needs the task to outlive the activity, which is a separate piece of work. The other limit is Bundle size: a very long session of long translations could approach the binder transaction limit. Translation cards are short text, so I accept this rather than invent an arbitrary cap.

Here is an example. The user translates "hello" with input English and output French, giving a card from English to French, "hello" to "bonjour", with codes en and fr. Then they use the right mic and say "merci", giving a card from French to English with codes fr and en. Then they rotate the phone. Today onCreate builds an empty listContentArr, the placeholder appears, and both cards are gone. With the new lines, onSaveInstanceState writes from-texts ["hello", "merci"], to-texts ["bonjour", "thank you"], from-names ["English", "French"], to-names ["French", "English"], input codes ["en", "fr"] and output codes ["fr", "en"]. The restore rebuilds two cards in that order, with English-then-French flags on the first and French-then-English on the second. The list is shown and nothing is inserted into the database.

A second example is a fresh launch from LandingActivity through startActivity. savedInstanceState is null, the helper returns immediately, listContentArr stays empty, and the placeholder is shown exactly as before. The Robolectric test that builds the activity with setup() still passes through the null branch.

A test should pin down several things. It should put two HistoryModel entries into the screen, recreate the activity through the Robolectric controller, and assert that the adapter reports two items with the same texts, names and codes in the same order. It should check that the history table did not gain rows from the recreation, and that a plain setup() without saved state leaves the list empty and the placeholder visible. A card whose saved language name is not in list should be skipped without an exception.

I also add a sentence to the header comment describing the screen, so that its account of where cards come from stays true now that they can also come from saved state.

@@ -7,6 +7,8 @@
  * TranslateAsynctask, which runs callUrlAndParseResult in the background and then setupResponse.
  * setupResponse stores a HistoryModel in the Room database and, on the UI thread, appends it to
  * listContentArr and speaks it. The card callbacks address listContentArr by adapter position.
+ * When the screen is recreated (after a rotation, for example), onSaveInstanceState keeps the
+ * cards as plain strings and onCreate rebuilds them, without storing or speaking them again.
  */
 package com.Lantavel.englishkeyboard.fragments;
 
@@ -104,6 +106,16 @@
      * listener sets before prompting.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Bundle keys under which the cards on screen are kept while the activity is recreated. Each
+     * key holds one list of strings with one value per card, in card order.
+     */
+    private static final String STATE_TRANSLATION_FROM = "state_translation_from";
+    private static final String STATE_TRANSLATION_TO = "state_translation_to";
+    private static final String STATE_LANGUAGE_FROM = "state_language_from";
+    private static final String STATE_LANGUAGE_TO = "state_language_to";
+    private static final String STATE_INPUT_LANG_CODE = "state_input_lang_code";
+    private static final String STATE_OUTPUT_LANG_CODE = "state_output_lang_code";
     RecyclerView recyclerView;
     RecyclerViewAdapter adapter;
     SharedPreferences preferences;
@@ -137,7 +149,8 @@
     private AppRoomDataBase appRoomDataBase;
     /**
      * Cards on screen, in insertion order. Each change to it is followed by an adapter notify
-     * call, and card callbacks index it by adapter position.
+     * call, and card callbacks index it by adapter position. Its contents are saved in
+     * onSaveInstanceState and put back by restoreCards when the screen is recreated.
      */
     private ArrayList<HistoryModel> listContentArr = new ArrayList<>();
     /**
@@ -201,8 +214,13 @@
         appRoomDataBase = AppRoomDataBase.getDatabase(this);
         backbtn.setOnClickListener(v -> onBackPressed());
 
-        // listContentArr is a fresh empty list here, so a new screen starts with the placeholder
-        // shown and the list hidden.
+        // Brings back the cards of a previous instance of this screen. It needs list, which
+        // setupLanguages fills, and it stores nothing in the database, because those entries
+        // were stored when they were first translated.
+        restoreCards(savedInstanceState);
+
+        // On a first start listContentArr is still empty here, so the screen starts with the
+        // placeholder shown and the list hidden; restored cards show the list instead.
         if (listContentArr.size() > 0) {
             placeholder.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -308,6 +326,53 @@
         });
     }
 
+    /**
+     * Puts back the cards saved by onSaveInstanceState, in their saved order. Flags are looked up
+     * again by language name in list, so this must run after setupLanguages. A card whose
+     * language name is no longer in list is left out instead of failing on a missing flag.
+     * Restored cards are neither added to the history database nor spoken.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> translationsFrom = savedInstanceState.getStringArrayList(STATE_TRANSLATION_FROM);
+        ArrayList<String> translationsTo = savedInstanceState.getStringArrayList(STATE_TRANSLATION_TO);
+        ArrayList<String> languagesFrom = savedInstanceState.getStringArrayList(STATE_LANGUAGE_FROM);
+        ArrayList<String> languagesTo = savedInstanceState.getStringArrayList(STATE_LANGUAGE_TO);
+        ArrayList<String> inputCodes = savedInstanceState.getStringArrayList(STATE_INPUT_LANG_CODE);
+        ArrayList<String> outputCodes = savedInstanceState.getStringArrayList(STATE_OUTPUT_LANG_CODE);
+        if (translationsFrom == null || translationsTo == null || languagesFrom == null
+                || languagesTo == null || inputCodes == null || outputCodes == null) {
+            return;
+        }
+
+        // All six lists are written in the same loop, so they have the same size.
+        int count = translationsFrom.size();
+        for (int i = 0; i < count; i++) {
+            int x = list.indexOf(languagesFrom.get(i));
+            int y = list.indexOf(languagesTo.get(i));
+            if (x < 0 || y < 0) {
+                continue;
+            }
+            HistoryModel historyModel = new HistoryModel();
+            historyModel.setTranslationFrom(translationsFrom.get(i));
+            historyModel.setTranslationTo(translationsTo.get(i));
+            historyModel.setLanguageFrom(languagesFrom.get(i));
+            historyModel.setLanguageTo(languagesTo.get(i));
+            historyModel.setInputDrawable(getResources().getDrawable(Constants.flags[x]));
+            historyModel.setOutputDrawable(getResources().getDrawable(Constants.flags[y]));
+            historyModel.setState(false);
+            historyModel.setInputLangCode(inputCodes.get(i));
+            historyModel.setOutputLangCode(outputCodes.get(i));
+            historyModel.setInputDrawableResource(Constants.flags[x]);
+            historyModel.setOutputDrawableResource(Constants.flags[y]);
+            listContentArr.add(historyModel);
+        }
+        // One notify call for the whole batch; the adapter already holds listContentArr.
+        adapter.notifyDataSetChanged();
+    }
+
     private void translateCurrentText() {
     }
 
@@ -561,6 +626,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each card is kept as plain strings, one list per field, so the bundle holds nothing
+        // that depends on how HistoryModel and its drawables are serialized. Flags are not
+        // kept; restoreCards looks them up again from the language names. The translated text is
+        // read as it is now, so an edited card comes back with its edited text.
+        ArrayList<String> translationsFrom = new ArrayList<>();
+        ArrayList<String> translationsTo = new ArrayList<>();
+        ArrayList<String> languagesFrom = new ArrayList<>();
+        ArrayList<String> languagesTo = new ArrayList<>();
+        ArrayList<String> inputCodes = new ArrayList<>();
+        ArrayList<String> outputCodes = new ArrayList<>();
+        for (HistoryModel item : listContentArr) {
+            translationsFrom.add(item.getTranslationFrom());
+            translationsTo.add(item.getTranslationTo());
+            languagesFrom.add(item.getLanguageFrom());
+            languagesTo.add(item.getLanguageTo());
+            inputCodes.add(item.getInputLangCode());
+            outputCodes.add(item.getOutputLangCode());
+        }
+        outState.putStringArrayList(STATE_TRANSLATION_FROM, translationsFrom);
+        outState.putStringArrayList(STATE_TRANSLATION_TO, translationsTo);
+        outState.putStringArrayList(STATE_LANGUAGE_FROM, languagesFrom);
+        outState.putStringArrayList(STATE_LANGUAGE_TO, languagesTo);
+        outState.putStringArrayList(STATE_INPUT_LANG_CODE, inputCodes);
+        outState.putStringArrayList(STATE_OUTPUT_LANG_CODE, outputCodes);
+    }
+
     /**
      * Same as promptSpeechInput except that it listens in outputLanguageCode; the right mic uses
      * it.
